The HLS HTTP test reads every answer until the server closes the socket. A keep-alive server may legitimately leave an HTTP/1.1 connection open after a complete answer, and then the read times out and a correct empty 404 fails the test. It should read one whole answer using the answer's own framing and wait no longer than that.

Two other gaps hide failures. The segment request checks only the 404 status line, although both answers are meant to be empty. And if the test home's Application.xml has no closing Modules tag, setUp silently leaves the module out.

The test's `get` helper sends a bare HTTP/1.1 GET with only a Host header. It then loops on `in.read(buffer)` until that returns -1, so it treats the end of the answer as the moment the server closes the socket. The comment says the 5 s `setSoTimeout` is there so that a server which keeps the connection open fails the read instead of hanging. In practice that turns keep-alive into a test error. HTTP/1.1 connections are persistent unless one side says otherwise, and the request says nothing. A server that sends "HTTP/1.1 404 Not Found\r\n…Content-Length: 0\r\n\r\n" and then waits for the next request on the same socket has answered correctly. The loop still blocks and throws SocketTimeoutException after 5000 ms, and the test reports an error that has nothing to do with HLS or sessions.

The answer already carries what the helper needs. It has a head ended by an empty line and a Content-Length that says how many body bytes follow. So I want `get` to read the head byte by byte until it has seen CR LF CR LF. It then pulls the Content-Length out of that head and reads exactly that many body bytes. With a length of 0, which is what both requests here expect, it returns as soon as the head is complete. If the head carries no Content-Length, it falls back to the old behaviour of reading until the close, so an answer framed that way is handled no worse than today. If the server closes before the head ends, the helper returns whatever arrived. The callers' `assertTrue(answer, …)` checks then fail with that partial text as the message, which is more useful than an exception. The timeout stays, and it still stops an answer that is truly cut short from hanging the test.

I could add "Connection: close" to the request instead. That would change what the server is asked to do rather than how the test reads it, so it would no longer check the plain request a player sends. Reading by framing keeps the request exactly as it is and only makes the reader correct. The returned string is still head plus body decoded as ISO-8859-1. For an empty 404 that is exactly the head, so the existing `startsWith("HTTP/1.1 404 Not Found\r\n")` and `endsWith("\r\nContent-Length: 0\r\n\r\n")` checks keep their meaning unchanged. Neither check is relaxed.

To spot the end of the head I keep a small counter of how much of CR LF CR LF has been matched. Each byte either advances the counter, or resets it to 1 if the byte is a CR, or else to 0. This avoids rebuilding a string on every byte. The Content-Length lookup goes in a small private static helper. It splits the head on CR LF and compares each header name case-insensitively up to the first colon. It trims and parses the value and returns -1 when no such header exists. The status line has no colon before its end, so it never matches.

The body loop reads into the 4096-byte buffer. It asks for at most the remaining length when one is known, and subtracts what arrived until nothing is left. A server that closes early with a short body ends the loop at -1, and the short answer then fails the string checks, which is what should happen.

Two examples. Suppose the server answers the playlist with "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" and keeps the socket open. Today the read blocks and the test errors after five seconds. With the new reader the head ends at the third CRLF pair, `contentLength` gives 0, and `get` returns that exact string at once, so both checks pass. Now suppose the server sends the same bytes and closes. Today that passes. It still passes, because the head is complete before the close is ever seen.

The second gap is in the segment request. The class comment says both answers must be empty 404s, but after `media_1.ts` only the status line is checked. A segment answer with a body would pass. I am adding the same Content-Length: 0 ending check there that the playlist answer already has. This only tightens the test.

The third gap is in setUp. It inserts the module with `xml.replace("</Modules>", …)`. If the test home's Application.xml has no closing Modules tag, `replace` returns the text unchanged and the file is rewritten without the module. The vhost then starts normally and the test only fails later at `assertEquals(1, SessionModule.events.size())` with 0. That points at session creation rather than at the configuration. I want setUp to keep the replaced text and assert that it differs from the original, with a message naming the file, before writing it back. That fails at the real cause. The write itself stays the same, as does its position before `SessionModule.events.clear()` and `startVHost`.

The file's opening comment describes the raw GETs. I am extending it to say that each answer is read by its own length, so it matches the new reader. The comment inside `get` about reading until the close becomes false, and I am rewriting it to explain why framing is used and what the timeout still guards against. The ISO-8859-1 remark stays, since the decoding is unchanged. No name outside the file changes. `SessionModule` and its static `events` list stay exactly as they are, so the Application.xml entry that loads the module by class name still resolves.

@@ -1,6 +1,7 @@
 /*
  * Starts a vhost whose live application also loads SessionModule, publishes a short clip over RTMP
- * as stream cam, and then sends raw HTTP GETs for its playlist and for a media segment. Both
+ * as stream cam, and then sends raw HTTP GETs for its playlist and for a media segment, reading
+ * each answer by its own length rather than waiting for the server to close. Both
  * answers must be empty 404s. SessionModule's static event list shows that the playlist request
  * made exactly one session, whose query holds an httpSessionId ahead of the caller's token. It
  * also shows that the segment request carrying that query made no new one.
@@ -65,7 +66,11 @@
 		// Adds the module just before the closing Modules tag of the test home's live
 		// Application.xml, so the vhost loads it when it starts; this has to happen before
 		// startVHost.
-		Files.write(appXML, xml.replace("</Modules>", "<Module><Name>sessions</Name><Class>" + SessionModule.class.getName() + "</Class></Module></Modules>").getBytes());
+		String withModule = xml.replace("</Modules>", "<Module><Name>sessions</Name><Class>" + SessionModule.class.getName() + "</Class></Module></Modules>");
+		// Without a closing Modules tag nothing is replaced and the vhost would start without the
+		// module, failing later with a misleading session count, so this stops here instead.
+		assertTrue("no </Modules> in " + appXML, !withModule.equals(xml));
+		Files.write(appXML, withModule.getBytes());
 		SessionModule.events.clear();
 		home.startVHost();
 	}
@@ -78,22 +83,52 @@
 
 	private String get(String uri) throws Exception
 	{
-		// Sends one request and reads until the server closes the connection, so headers and any
-		// body come back as one string. The 5 s timeout makes a server that keeps the connection
-		// open fail the read instead of hanging the test.
+		// Sends one request and reads one whole answer: the head up to its blank line, then as
+		// many body bytes as its Content-Length gives, or everything up to the close when it gives
+		// none. Headers and any body come back as one string. An HTTP/1.1 server may keep the
+		// connection open after a complete answer, so waiting for the close alone would fail a
+		// correct answer; the 5 s timeout still fails an answer that stops short instead of
+		// hanging the test.
 		try (Socket socket = new Socket("127.0.0.1", home.port))
 		{
 			socket.setSoTimeout(5000);
 			socket.getOutputStream().write(("GET " + uri + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes());
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int len; (len = in.read(buffer)) >= 0; )
-				answer.write(buffer, 0, len);
 			// ISO-8859-1 maps each byte to one char, so the answer's bytes survive unchanged for
 			// the string checks.
+			// matched counts how much of the CR LF CR LF that ends the head has been seen.
+			int matched = 0;
+			while (matched < 4)
+			{
+				int b = in.read();
+				if (b < 0)
+					return answer.toString("ISO-8859-1");
+				answer.write(b);
+				matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+			}
+			int length = contentLength(answer.toString("ISO-8859-1"));
+			byte[] buffer = new byte[4096];
+			for (int len; length != 0 && (len = in.read(buffer, 0, length < 0 ? buffer.length : Math.min(buffer.length, length))) >= 0; )
+			{
+				answer.write(buffer, 0, len);
+				if (length > 0)
+					length -= len;
+			}
 			return answer.toString("ISO-8859-1");
 		}
+	}
+
+	/** The Content-Length that an answer's head gives, or -1 when it gives none. */
+	private static int contentLength(String head)
+	{
+		for (String line : head.split("\r\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+				return Integer.parseInt(line.substring(colon + 1).trim());
+		}
+		return -1;
 	}
 
 	@Test
@@ -119,6 +154,7 @@
 			String sessionQuery = SessionModule.events.get(0).substring(4);
 			answer = get("/live/_definst_/cam/media_1.ts?" + sessionQuery);
 			assertTrue(answer, answer.startsWith("HTTP/1.1 404 Not Found\r\n"));
+			assertTrue(answer, answer.endsWith("\r\nContent-Length: 0\r\n\r\n"));
 			assertEquals("the session's own id finds the session", 1, SessionModule.events.size());
 		}
 	}
